After a crash the handler always holds the dying process for a fixed four seconds before killing it, even when the crash report has already been delivered or has failed long before that. The user stares at a frozen app for longer than needed. The process should end once the report has an answer, and four seconds should stay the upper limit when no answer comes. The crash toast must still stay on screen long enough to be read, so the wait should not be cut shorter than about two seconds.

Today `uncaughtException` builds the `CrashReport`, starts a separate thread with its own Looper to show the toast, and hands the report to `postCrashReport(report).enqueue(...)`. Then it calls `Thread.sleep(4000)` unconditionally and kills the process. The two callbacks only log or do nothing. Nothing connects the outcome of the request to the moment of the kill, so the sleep is a blind guess that covers both "give the request time" and "keep the toast visible".

The cause of the needless delay is that lack of a connection. The crashing thread has no way of knowing the report is done. The natural tool is a `CountDownLatch` with a count of one. Both `onResponse` and `onFailure` count it down, and the crashing thread calls `await` with a timeout instead of sleeping. A failed upload is just as final as a successful one for this purpose: there is nothing left to wait for, so both callbacks end the wait. I considered a volatile flag polled in a sleep loop, but the latch gives the same result without a polling interval and already has a bounded `await`.

Ending the wait early brings one problem. The sleep also kept the toast on screen. If the server answers in a few hundred milliseconds, killing the process right then would flash the toast and remove it. So I record `SystemClock.uptimeMillis()` before enqueueing. After the await I sleep for whatever remains of a minimum of two seconds. Two seconds is roughly a short toast's duration. `uptimeMillis` is monotonic, so a wall-clock change during the crash cannot distort the elapsed time. The two bounds become named constants, `MAX_REPORT_WAIT_MILLIS` at 4000 and `MIN_TOAST_MILLIS` at 2000, so the numbers are no longer buried in the call.

Here is how some cases play out. If the report is answered after 300 ms, the current code kills the process at about 4000 ms. The new code returns from `await` at about 300 ms, sleeps the remaining 1700 ms and kills at about 2000 ms. If the answer arrives at 3000 ms, the current code still waits until 4000 ms, while the new code kills right after 3000 ms because the minimum is already met. If no answer ever arrives, `await` times out at 4000 ms, the elapsed time is above the minimum, no extra sleep happens, and the kill comes at 4000 ms exactly as today.

One edge case matters. Retrofit on Android probably delivers callbacks through the main thread's executor. When the crash happens on the main thread, that thread is itself blocked inside this handler, so the callbacks cannot run until it returns. In that case the latch is never counted down and the wait runs to the 4000 ms upper bound. That is no worse than the current behaviour, and the "sent crash report" log line would not have appeared before the kill under the old code either. Crashes on background threads are where the early finish pays off. This still has to be checked against how the Tellavio API instance is built.

`await` can throw `InterruptedException` just as `sleep` could. It lands in the same `catch (Throwable e)` and forwards the original throwable to `defaultUEH`, so failure handling is unchanged. The constructor, the fields other callers depend on and the public `uncaughtException` signature stay as they are. The single construction in the main activity, `new CustomUncaughtExceptionHandler(this, appContext)`, keeps working without change.

Beyond the logic, the imports need `android.os.SystemClock`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The class header comment says the handler "waits four seconds and kills the process", which becomes false and must describe the bounded wait instead. The comments around the enqueue and the sleep also speak of callbacks that "may never fire before killProcess" and of a sleep that must happen. I reword them for the latch.

A test should pin down three timings with a fake API whose call completes on a background thread and with `killProcess` stubbed out. A quick response must lead to a kill at no less than two seconds. A response after three seconds must lead to a kill shortly after it. No response must lead to a kill at four seconds. A failure callback should end the wait just like a success. The toast and the report contents are outside this change and need no new assertions.

@@ -1,15 +1,17 @@
 /*
  * On an uncaught exception, turns the throwable into a CrashReport with app id, device id, device
  * model and Android version. It then shows a toast from a separate thread, posts the report
- * through the Tellavio API asynchronously, waits four seconds and kills the process. If anything
- * along that path throws, the original exception goes to the handler that was the default when
- * this one was constructed.
+ * through the Tellavio API asynchronously, waits until the report has been answered or four
+ * seconds have passed, but at least two seconds so the toast can be read, and kills the process.
+ * If anything along that path throws, the original exception goes to the handler that was the
+ * default when this one was constructed.
  */
 package de.lorvenix.gba.exception;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,11 @@
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+    // Upper bound for waiting on the crash report before the process is killed.
+    private static final long MAX_REPORT_WAIT_MILLIS = 4000;
+    // Lower bound so the crash toast stays readable even when the report is answered at once.
+    private static final long MIN_TOAST_MILLIS = 2000;
+
     private Thread.UncaughtExceptionHandler defaultUEH;
     private GbaApplication app;
     private Activity context;
@@ -80,25 +89,36 @@
             };
             toastThread.start();
 
-            // enqueue returns at once and runs the call on Retrofit's threads, so the callbacks
-            // may never fire before killProcess.
+            // enqueue returns at once and runs the call on Retrofit's threads; the latch lets this
+            // thread stop waiting as soon as either callback has fired.
+            final CountDownLatch reportSettled = new CountDownLatch(1);
+            final long waitStart = SystemClock.uptimeMillis();
             Tellavio.getTellavioAPI().postCrashReport(report).enqueue(new Callback<String>()
             {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) 
                 {
                     Log.e(CustomUncaughtExceptionHandler.class.getSimpleName(), "sent crash report");
+                    reportSettled.countDown();
                 }
 
-                // Failures are ignored; the process is killed either way.
+                // Failures are not reported further; they only end the wait early.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) 
                 {
+                    reportSettled.countDown();
                 }
             });
-            // Also keeps the toast visible; without the sleep the kill would happen before the
-            // request or the toast could run.
-            Thread.sleep(4000); // give the report time to get transferred
+            // Wait until the report is settled, but at most MAX_REPORT_WAIT_MILLIS; without the
+            // wait the kill would happen before the request could run.
+            reportSettled.await(MAX_REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            // Keep the toast on screen for at least MIN_TOAST_MILLIS even when the report was
+            // answered quickly.
+            long elapsed = SystemClock.uptimeMillis() - waitStart;
+            if (elapsed < MIN_TOAST_MILLIS)
+            {
+                Thread.sleep(MIN_TOAST_MILLIS - elapsed);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         catch (Throwable e)
